While pending special forms are being uploaded, the ongoing notification shows only how many forms remain, for example "F.Especiales restantes: 3". That text looks the same whether photos, files or the form record are going out, so a long upload seems stuck, and with a count of zero the text is blank even if something is being sent. The notification should also say in Spanish what is being sent, with a correctly worded count for photos or signatures and for files. The full text must be readable when expanded, and text updates must not alert the user again.

At the start of sendPendingData, the notification text is built from totalPendingSpecialForms alone and handed to updateNotificationTitle. The three places that actually send something only write to the log before calling PendingData. The log therefore knows whether photos, files or the form record are going out, while the user sees one sentence that changes only when the number of forms changes.

This matters most for a form with many photos. Its count stays the same through the image stage, the file stage and the form stage, and the bar set by setProgress(0, 0, true) is indeterminate, so it gives no hint either. There is also a blank case. When totalPendingSpecialForms is 0 the text is an empty string, yet the image and file branches depend on their own lists and could still have something to send.

I want each sending branch to announce itself just before its PendingData call. The branch is the only place where the stage is certain, because its condition has already been checked there. I could work out the stage once near the top of the function, but that would repeat the branch conditions, and the two copies could drift apart. Announcing before the call also matters, since a message set afterwards would describe work that has already been handed over.

The remaining-forms text stays first and keeps its exact wording, now in a local named remainingText, because it never was the title. updateNotificationTitle gains a second parameter, newStageText, with an empty default, so the call at the start of the pass still passes one argument. It drops empty parts and joins the rest with " · ". Filtering inside that function means no branch has to care whether the remaining count is zero, and a stray separator cannot appear at either end.

With 3 remaining forms and 2 pending images for the current uuid, the present lines show "F.Especiales restantes: 3" throughout the pass. With the new lines the pass begins with that same text and then shows "F.Especiales restantes: 3 · Enviando 2 fotos o firmas" before sendSpecialImageToFirebase is called. With a remaining count of 0 and 1 pending file, the present text is empty, while the new text is "Enviando 1 archivo", with no separator.

The count needs proper Spanish, so buildStageText takes a singular and a plural form and picks the singular only when the count is exactly 1. I prefer that to a label such as "archivos: 1", because this is a sentence people read. The form stage does not use a count: it sends the record of the current uuid, so "Enviando el formulario" says enough. I keep these strings in the code because the existing remaining-forms text is written there too. Moving all of them to string resources would be a separate job.

The joined text is longer than the old one, and the collapsed notification may cut it off. Keeping the remaining count first means that the part people already know is the last to be lost. I also give the builder a BigTextStyle with the same contentText, so the expanded notification can wrap the whole text. An expanded view with different wording would be one more text to keep in step, and it would gain nothing here.

More updates raise a second concern. Every call rebuilds the notification, and the present builder does not ask for updates to be silent, so on a channel that alerts, each refresh can alert again. A pass that sends something now refreshes twice, which would make this worse. setOnlyAlertOnce(true) keeps the first alert and silences later updates of the notification while it is still showing. I think it belongs with this change, because the extra texts would be a nuisance without it.

The stage text stays on screen after the PendingData call returns, until the next pass sets the plain count again. I leave it that way on purpose. Whether those calls return only once the upload has finished still has to be checked, and clearing the text straight after them could hide an upload that is still running. The upload order, the log lines and the callback passed to sendSpecialFormData are not affected. Other code starts PendingServiceNew through an Intent or checks whether it is running, and both go by the class alone, so neither notices a difference.

A test should pin down the texts rather than the uploads. The useful cases are a count of 1 against a count of 2 for both images and files, a remaining count of 0 together with a stage, and a pass that sends nothing, which must still show exactly the old text. A check on the built notification should confirm that the expanded text equals the content text and that the only-alert-once flag is set.

@@ -84,8 +84,10 @@
     private suspend fun sendPendingData() {
         val totalPendingSpecialForms = RoomUtils.totalPendingSpecialForms(context)
         // With 3 pending forms the text is "F.Especiales restantes: 3"; with 0 it is empty.
-        val title = if (totalPendingSpecialForms != 0) "F.Especiales restantes: " + totalPendingSpecialForms else ""
-        updateNotificationTitle(title)
+        val remainingText = if (totalPendingSpecialForms != 0) "F.Especiales restantes: " + totalPendingSpecialForms else ""
+        // Shown until one of the stages below adds its own part; a pass that sends nothing keeps
+        // this text.
+        updateNotificationTitle(remainingText)
         //1. Se cargan los listados de pendientes
         val dataImageSpaceDao = AppSpace.invoke(context).dataImageSpecialDao()
         val dataFileSpaceDao = AppSpace.invoke(context).dataSpecialFileDao()
@@ -127,6 +129,11 @@
         if (pendingListImageByUuid.isNotEmpty()){
             Utils().printLog("PendingServiceNew.kt->sendPendingData()->Se manda foto o firma del formulario especial de uuid: $currentPendingSpecialFormUuid")
             Utils().printLog("PendingServiceNew.kt->sendPendingData()->Se manda la lista de imagenes a Firebase")
+            // The stage is announced before the upload, so it is on screen while the images go out.
+            updateNotificationTitle(
+                remainingText,
+                buildStageText(pendingListImageByUuid.size, "foto o firma", "fotos o firmas")
+            )
             // Sends every pending image of this uuid in one call.
             PendingData.sendSpecialImageToFirebase(context, pendingListImageByUuid)
         }else{
@@ -139,6 +146,10 @@
             if (pendingListSpecialFileByUuid.isNotEmpty()){
                 Utils().printLog("PendingServiceNew.kt->sendPendingData()->Se manda archivo del formulario especial de uuid: $currentPendingSpecialFormUuid")
                 Utils().printLog("PendingServiceNew.kt->sendPendingData()->Se manda la lista de archivos a Firebase")
+                updateNotificationTitle(
+                    remainingText,
+                    buildStageText(pendingListSpecialFileByUuid.size, "archivo", "archivos")
+                )
                 PendingData.sendSpecialFileToFirebase(context, pendingListSpecialFileByUuid)
             }else{
                 Utils().printLog("PendingServiceNew.kt->sendPendingData()->NO hay archivos pendientes a Firebase del formulario especial actual de uuid: $currentPendingSpecialFormUuid a Firebase")
@@ -150,6 +161,8 @@
         if (pendingListImageByUuid.isEmpty() && pendingListSpecialFileByUuid.isEmpty()){ //Ya se enviaron las imagenes y los archivos, ahora se procede con el formulario, si NO ya se envió
             if (pendingListSpecialFormByUuid.isNotEmpty()){
                 Utils().printLog("PendingServiceNew.kt->sendPendingData()->Se manda el formulario especial actual de uuid: $currentPendingSpecialFormUuid")
+                // No count here: this stage sends the record of the current uuid.
+                updateNotificationTitle(remainingText, "Enviando el formulario")
                 // The lambda only clears INIT_SESSION and calls ServiceUtils.stopServices; no
                 // other step of this pass depends on it.
                 PendingData.sendSpecialFormData(context, pendingListSpecialFormByUuid, edinsaSessionManager, {
@@ -204,6 +217,10 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(customTitle)
             .setContentText(contentText)
+            // The collapsed notification may cut the text; the expanded one wraps it in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // The text changes several times per form; only the first showing may alert the user.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent) // Intent que se activa al hacer clic en la notificación
             .setSmallIcon(R.mipmap.ic_launcher) // Icono pequeño
             .setProgress(0, 0, true)  // Marcar como proceso largo
@@ -280,9 +297,21 @@
     }
     /**
      * Despite the name, this sets the notification's content text, not its title, by rebuilding it
-     * through showForegroundNotification.
-     */
-    private fun updateNotificationTitle(newContentText: String) {
-        showForegroundNotification(newContentText)
+     * through showForegroundNotification. newStageText says what is being sent and goes after
+     * newContentText; an empty part is left out together with the separator.
+     * Example: "F.Especiales restantes: 3" and "Enviando 2 archivos" give
+     * "F.Especiales restantes: 3 · Enviando 2 archivos".
+     */
+    private fun updateNotificationTitle(newContentText: String, newStageText: String = "") {
+        val visibleParts = listOf(newContentText, newStageText).filter { it.isNotEmpty() }
+        showForegroundNotification(visibleParts.joinToString(" · "))
+    }
+    /**
+     * Text for a stage that sends several items at once. The singular is used only for a count of
+     * exactly 1: "Enviando 1 archivo", "Enviando 2 archivos".
+     */
+    private fun buildStageText(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "Enviando $count $noun"
     }
 }
